Each language row fixes its list position for clicks at the moment it is bound. If the list is reordered, or rows are added or removed, RecyclerView shifts the rows on screen without binding them again. A tap can then choose a different language from the one shown, or point past the end of the list. A tap should always act on the language the row stands for at that moment. A tap on a row that currently has no place in the list should do nothing. Taps on an unchanged list must keep working as they do today.

onBindViewHolder passes its position argument to ItemClickListener and attaches that object to the card. RecyclerView only guarantees that argument for the duration of the bind. When a caller reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen get their positions adjusted internally, but onBindViewHolder is not called for them again. The number stored in the listener therefore stays at its old value while the row itself moves.

This matters here because the adapter works directly on the caller's ArrayList, and ItemClickListener reads the list back from the adapter using the position it is given. LanguageBindingProvider passes activity.languages and the activity itself into the adapter, so the list belongs to the screen and can change under the adapter. Whether the activity changes the order or number of rows today still has to be checked. The adapter is wrong for any caller that does, and the symptom would be an app switching to a language the user did not pick.

Take four languages A, B, C and D, all bound, so their listeners hold positions 0 to 3. The caller removes A and calls notifyItemRemoved(0). C is now at index 1, but its listener still holds 2, so a tap on C selects D. The listener on D still holds 3, while the last valid index is 2, so that tap probably ends in an IndexOutOfBoundsException. With the position read at the time of the tap, C passes 1 and D passes 2, and both taps reach the language on the row.

The position should therefore be looked up when the tap arrives, not when the row is bound. The holder knows its current place through adapterPosition, so the listener only needs a reference to the holder. That reference never changes during the holder's life, which means the listener can be attached once in onCreateViewHolder, right after the holder is built. onBindViewHolder then only fills in what depends on the item, and a comment there says why it sets no click listener.

ItemClickListener takes the position in its constructor, so I create it inside the click handler and call onClick on it straight away. That keeps its constructor and its handling of the choice as they are. It does mean one object per tap and not two per bind, which costs nothing noticeable. It also assumes that ItemClickListener keeps no state between two taps on the same row. That is probably true, since every bind already replaces it, but it is worth a look.

onBindViewHolder currently sets two listeners on the same card, the first with 0 as the last argument and the second with 1. A view holds only one click listener, so the second replaces the first before any tap can happen, and the variant with 0 never runs from this method. I keep 1 in the new handler, because that is the value that takes effect today. Both calls have to go from onBindViewHolder, since either of them would overwrite the listener set at creation and bring the stale position back.

I considered having the caller use notifyDataSetChanged after every change, which would force a rebind. That leaves the adapter relying on a rule it does not state, and it gives up the row animations. I also considered layoutPosition, but it reflects the last layout pass, so between a notification and the next layout it can still be the old index. adapterPosition takes pending updates into account, which is what is needed for reading the list. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them and gives the same answer for this adapter.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for rows waiting for a layout after notifyDataSetChanged. Passing -1 on would only produce a bad index, so the handler returns early and the tap is ignored. In the example, a tap on A while it fades out currently passes 0, which is B by then; with the early return it does nothing. A caller that changes the list without notifying the adapter is still on its own, because RecyclerView has no way to know that the rows have moved.

A test should put the adapter in a laid-out RecyclerView with a few items, remove the first one with notifyItemRemoved, and click a later row, expecting the listener to receive the language shown on that row. The same check after an insert at index 0 covers the shift in the other direction. A click on an untouched list should still report the row's own language, and a click on a holder without a position should leave the listener uncalled.

@@ -1,15 +1,16 @@
 /*
  * Lists LanguageItem entries, each with a flag and a name, and outlines the selected one with a
  * different stroke color. The adapter keeps the caller's ArrayList and listener. Row clicks go
- * through ItemClickListener, which reads the list back from this adapter and hands the choice to
- * the listener. A selected value of 1 marks the chosen language, and the same value also serves as
- * the view type.
+ * through ItemClickListener, which gets the row's position at the time of the tap, reads the list
+ * back from this adapter and hands the choice to the listener. A selected value of 1 marks the
+ * chosen language, and the same value also serves as the view type.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,19 +54,38 @@
             val nameView: TextView? = ViewBindings.findChildViewById(view, R.id.langaugeNameTv)
             if (nameView != null) {
                 // The root card is passed twice: once as the binding root and once as the card
-                // whose stroke and click listener are set in onBindViewHolder.
+                // whose stroke is set in onBindViewHolder. The click listener is set here, once per
+                // holder, because it asks the holder for its position only when a tap arrives.
                 val cardView = view as MaterialCardView
-                return LanguageViewHolder(this, ListitemLanguageBinding(cardView, flagView, nameView, cardView))
+                val holder = LanguageViewHolder(this, ListitemLanguageBinding(cardView, flagView, nameView, cardView))
+                cardView.setOnClickListener { clicked -> onRowClick(holder, clicked) }
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Hands a tap on the holder's card to ItemClickListener, with the position the row has now.
+     * RecyclerView moves rows without binding them again when items are inserted, removed or
+     * moved, so the position from the last bind may belong to another language by then.
+     */
+    private fun onRowClick(holder: LanguageViewHolder, clicked: View) {
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout. There is no language to choose then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ItemClickListener(this, position, 1).onClick(clicked)
     }
 
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         with(holder) {
             with(binding) {
-                card.setOnClickListener(ItemClickListener(adapter, position, 0))
+                // The position is only reliable during this call, so no click listener is set here;
+                // onCreateViewHolder attaches one that looks the position up on each tap.
                 flagImageView.setImageResource(adapter.languages[position].flagRes)
                 langaugeNameTv.text = adapter.languages[position].name
                 // Any value other than 1 gets the color646464 stroke, including values other than
@@ -75,7 +95,6 @@
                 } else {
                     card.strokeColor = ContextCompat.getColor(itemView.context, R.color.color646464)
                 }
-                card.setOnClickListener(ItemClickListener(adapter, position, 1))
             }
         }
     }
